The merchant detail test takes its starting number of questions from the short on-screen list, which shows at most two. A merchant with three or more questions therefore makes the test wait for a total the screen never shows, though the screen is right. The test should start from the real total, and also cover asking when the short list is already full.

The test reads `questions` from the adapter of `list_qa_mini` and, after sending a question, waits until `text_qa_count` reads that number plus one. These are two different quantities. The comment above the wait says that the small list shows at most two questions while the count text shows all of them, so `questions` can never exceed 2 and the awaited total can never exceed "(3)". The cause is simply that the baseline comes from the wrong view.

With one stored question the two views agree: the list holds 1, the wait expects 2 rows and "(2)", and it succeeds. With three stored, the list holds 2, so the wait expects "(3)" while the screen goes to "(4)". That wait runs its ten seconds and fails on a correct screen. The comment's own example, 3 seeded and "(4)", is exactly the case that the present arithmetic gets wrong. Reading the starting number out of `text_qa_count` gives 3, and the existing wait then expects 2 rows and "(4)". The wait itself is already right once `questions` means the total.

I could lift the expectation out of the comment and hard-code a seeded number, but that would tie the test to whatever questions happen to be stored when it runs. Taking the total from the screen keeps the check relative. The text wraps the number in parentheses, so I strip the first and last characters and parse the rest. Before that I wait until the text has that shape, because the count is probably filled by the same response as the shop name but I would rather not depend on the order. A blank text then fails at that wait instead of inside `Integer.parseInt`. The small list still deserves its starting check, so I compare its row count with the smaller of 2 and the total; that also catches a list and a count that disagree before anything is asked.

Fixing the baseline alone leaves the interesting case to chance, since with one question stored a single new one only brings both views to 2. Asking a second question in the same test settles it: from a total of 1 the text must reach "(3)" while the list stays at 2, and from 3 it must reach "(5)" with the list still at 2. This is where a count wrongly taken from the visible rows would show up.

The second question needs a different signal from the first. "提交成功" is already the latest toast by then, so waiting for it again could pass before the new question is handled. I wait on the total instead, which cannot read `questions + 2` until the second question is counted. The list has 2 rows before and after, so its size only confirms the limit. The empty-question refusal and the first submission's toast check stay as they are.

@@ -157,8 +157,13 @@
         assertEquals("010-5550101", TestServer.text(d, R.id.text_phone));
         assertEquals("(2)", TestServer.text(d, R.id.text_event_count));
         assertEquals(2, ((ListView) d.findViewById(R.id.list_aiss_coupon)).getAdapter().getCount());
-        // The question count is read before asking, because the checks below compare against it.
-        int questions = ((ListView) d.findViewById(R.id.list_qa_mini)).getAdapter().getCount();
+        // The question total is read before asking, because the checks below compare against it. It
+        // comes from the count text, since the small list stops at two rows however many there are.
+        assertTrue(TestServer.waitFor(() -> TestServer.text(d, R.id.text_qa_count).matches("\\(\\d+\\)"), 10000));
+        String qaCount = TestServer.text(d, R.id.text_qa_count);
+        // The text wraps the number in parentheses, as in "(1)".
+        int questions = Integer.parseInt(qaCount.substring(1, qaCount.length() - 1));
+        assertEquals(Math.min(2, questions), ((ListView) d.findViewById(R.id.list_qa_mini)).getAdapter().getCount());
 
         // an empty question is refused on the screen
         TestServer.tap(d.findViewById(R.id.text_reply_send));
@@ -170,6 +175,14 @@
         // with 3 seeded, the list holds 2 and the text reads "(4)".
         assertTrue(TestServer.waitFor(() -> ((ListView) d.findViewById(R.id.list_qa_mini)).getAdapter().getCount() == Math.min(2, questions + 1)
                 && TestServer.text(d, R.id.text_qa_count).equals("(" + (questions + 1) + ")"), 10000));
+
+        // one more question: the total goes on counting while the small list stays at two
+        ((EditText) d.findViewById(R.id.edit_reply_content)).setText("可以停车吗？");
+        TestServer.tap(d.findViewById(R.id.text_reply_send));
+        // The success toast of the first question is still the latest one, so it cannot tell when
+        // the second has arrived. The total can.
+        assertTrue(TestServer.waitFor(() -> TestServer.text(d, R.id.text_qa_count).equals("(" + (questions + 2) + ")")
+                && ((ListView) d.findViewById(R.id.list_qa_mini)).getAdapter().getCount() == 2, 10000));
 
         TestServer.tap(d.findViewById(R.id.layout_collection));
         assertTrue(TestServer.waitFor(() -> "恭喜您，收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
